When a user taps a push notification, the receiver opens the login screen, the add-elder screen or the main screen, but that screen learns nothing about the notification that brought the user there. It therefore cannot show the message or react to the custom data sent with it. The opened screen should receive the notification's title, text, custom extras, message id and notification id, under the same keys that JPush uses for them. A value that the broadcast does not carry should simply be absent. Which screen opens, and how it is launched, must stay as it is.

In the NOTIFICATION_OPENED branch, two UserUtils flags decide which of three ARouter paths is built. Each chain goes from build() to addFlags() and attaches no data to the postcard. The target screen is thus launched exactly as it would be for any other notification, and it has no way to find out which one was tapped. The broadcast extras are already in scope in onReceive under the name extras, so the information is at hand and only has to be passed on.

The shortest solution would be to hand the whole extras bundle to each postcard. I prefer to pick five known values. The SDK can put other entries into that broadcast, and a screen should not start depending on them or find them mixed with its own arguments. I keep JPush's key strings instead of inventing a second set of names, so a screen can read the values with the keys its author already knows from the SDK. Writing them as literals also matches the way this receiver compares action names.

The selection belongs in one private function, because all three destinations need the same bundle. It runs once, at the top of the NOTIFICATION_OPENED branch, so the other broadcasts do no extra work. Each chain then calls with(notification) directly after build(). That position matters for later changes, because Postcard.with(Bundle) replaces the postcard's bundle, so anything attached before it would be lost. The flags are stored separately from the bundle, so the addFlags() calls keep their meaning and the launch behaviour does not change.

Take a user who is logged in and has finished the guide, and a broadcast with ALERT set to "Visit at ten", EXTRA set to {"type":"visit"} and NOTIFICATION_ID set to 17. Under the present lines /nyhaadr/mainActivity opens with none of these values. Under the new lines it opens with the same flags and receives both strings and the Int 17 under their full cn.jpush.android keys. The title and the message id are not in this broadcast, so their keys are absent. If LOGIN_SUCCESS is false, the same broadcast leads to /login/LoginAndRegisterActivity, which now gets the same three values. Passing them there too lets the login screen carry them onward if it wants to.

Missing data needs some care. If extras is null, the function returns an empty bundle and navigation goes ahead as before. The four text values are copied only when getString() returns something. The notification id is an Int, and getInt() returns 0 for a missing key, which a screen could mistake for a real id. I therefore check containsKey() first and leave the id out when the broadcast has none. One new dependency remains: the extras are now read before navigation, so an exception while reading them would end in the existing catch block and no screen would open. For a bundle of plain strings and one Int I consider that very unlikely, and it does not justify a second try block.

The screens have to read these keys before a user notices any difference, and that work lies outside this receiver. The comment in the last branch says that CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the main screen. A reused activity gets the new intent through onNewIntent(), so the main screen must look there as well as in onCreate(). The header comment should also mention the data that is handed over, since it is the first place where the author of a screen would look.

A test should send an opened broadcast for each of the three flag combinations that select a screen, and check that the path is unchanged and that all five values arrive with their types. A second case should omit the title and the notification id and assert that containsKey() is false for both. A third should send the action with no extras at all and confirm that the screen still opens.

@@ -1,7 +1,9 @@
 /*
  * Reacts to JPush broadcasts by their action string, and only a tapped notification leads
  * anywhere: it routes the user through ARouter to the login screen, the add-elder screen or the
- * main screen, depending on two flags read from UserUtils. Actions that are not listed are logged.
+ * main screen, depending on two flags read from UserUtils. The opened screen is handed the
+ * notification's title, text, custom extras and ids under their JPush keys. Actions that are not
+ * listed are logged.
  * Any exception thrown while handling is caught and dropped, so onReceive always returns normally.
  */
 package com.valrovex.jpushmodoule.receiver
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valrovex.appbase.tools.util.UserUtils
 import com.orhanobut.logger.Logger
@@ -24,16 +27,19 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
+                val notification = notificationExtras(extras)
                 // 未登陆
                 if (!UserUtils.getKeyStatue("LOGIN_SUCCESS")) {
                     // The login flag is checked first, so a user who is not logged in goes to
                     // login whatever the guide flag says. NEW_TASK is added because navigation
                     // starts from a receiver and no activity context is passed to navigation().
                     ARouter.getInstance().build("/login/LoginAndRegisterActivity")
+                        .with(notification)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
                     // 选择老人
                 } else if (!UserUtils.getKeyStatue("isFristopen_oldManGuide")) {
                     ARouter.getInstance().build("/nyhaadr/addElder")
+                        .with(notification)
                         .addFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK
                                 or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -45,6 +51,7 @@
                     // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the screen
                     // and removes the activities above it, instead of stacking a new copy.
                     ARouter.getInstance().build("/nyhaadr/mainActivity")
+                        .with(notification)
                         .addFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK
                                 // 清栈标志位
@@ -63,4 +70,35 @@
         }
 
     }
+
+    /**
+     * Picks the values that describe the tapped notification out of the broadcast extras and
+     * keeps their JPush keys. A value that the broadcast does not carry is left out.
+     */
+    private fun notificationExtras(extras: Bundle?): Bundle {
+        val result = Bundle()
+        if (extras == null) {
+            return result
+        }
+        for (key in NOTIFICATION_TEXT_KEYS) {
+            extras.getString(key)?.let { result.putString(key, it) }
+        }
+        // The id is an Int, and getInt() would turn a missing one into 0.
+        if (extras.containsKey(KEY_NOTIFICATION_ID)) {
+            result.putInt(KEY_NOTIFICATION_ID, extras.getInt(KEY_NOTIFICATION_ID))
+        }
+        return result
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID"
+
+        // Title, text, custom extras (a JSON string) and message id.
+        val NOTIFICATION_TEXT_KEYS = arrayOf(
+            "cn.jpush.android.NOTIFICATION_CONTENT_TITLE",
+            "cn.jpush.android.ALERT",
+            "cn.jpush.android.EXTRA",
+            "cn.jpush.android.MSG_ID"
+        )
+    }
 }
